The wallet screen's code repeats itself in ways that make it easy to get out of step. The four amount fields are listed once when showing the 0.00 placeholders and again when filling them from the server reply, each time pairing a view with its value by hand. The six tappable views are wired one line at a time, the two title buttons repeat the same bill-screen launch, and every tap branch starts its own activity. The "get" request flag is also written twice. Please tidy this up without changing anything the user sees or the server receives.

The screen does three things: it shows placeholder amounts and wires taps in initData, posts the token in getData, and fills four amount views from the reply in onAccessComplete. Each of these steps spells out by hand a relationship that already exists somewhere else in the class, so a change to the screen has to be made in several places at once.

The clearest case is the amount fields. initData writes "0.00" into tv_totalmoney, tv_waymoney, tv_balanceprice and tv_returnprice. onAccessComplete writes into the same four views, reading "zye", "ddz", "money" and "commission" from the reply's data object. Which key belongs to which view exists only because the two four-line blocks happen to be in the same order. If a fifth amount is added to the layout, or one is renamed, both blocks have to change, and nothing ties the view list in one method to the one in the other. I want the view ids and their data keys declared once, next to each other, in two parallel arrays kept in the same order. Both methods then loop over them. The placeholder text becomes a named constant, so it is clear that the value written in initData is the same one the comment describes.

The click wiring in initData has the same shape: six calls of mq.id(...).clicked(this), one per view. The set of views handled in onClick and the set wired in initData are really one list. I am putting the six ids in an array in the same order as today and looping over it. The order does not matter to MQuery as far as the file shows, but keeping it costs nothing. The Chinese labels for recharge, withdraw and frozen amount stay as comments on the array entries.

onClick has two problems of its own. The cases for right and imageright are identical: both start BusinessBillActivity from MeWalletAcitivity.this. The file already has a comment explaining that both title elements open the same bill screen, so the natural form is two case labels falling through to one body, with that comment placed above them. The other problem is that the method declares an intent variable at the top but uses it in only two branches. The bill branches build an anonymous Intent inline, and the recharge branch declares its own intent3. Each of the five launching branches ends with its own startActivity call. I am having every launching branch only build the Intent into the shared variable, then making a single startActivity call after the switch, guarded by intent != null. The back branch still calls finish() and leaves intent null, so it starts nothing, just as it does now.

I thought about a map from view id to target class for onClick as well, but two branches do not fit that shape. back finishes the activity, and relative_blockage needs a WebActivity intent with a url extra built from the current token. A map would need special cases for both, and the code would be harder to read than a switch that only builds an intent. The switch stays, trimmed down.

The request flag is the last duplication. getData tags the request with "get" and onAccessComplete compares against "get". The existing comment in getData already says that the flag is what onAccessComplete checks. A single constant used on both sides makes that link something the compiler can see. I am keeping the comparison as flag.equals(...) rather than turning it around. The null behaviour for an unexpected null flag should stay what it is, and this task is not the place to change it.

For the arrays, the R.id values are already used as case labels in onClick, so they are compile-time constants in this module, and putting them in a static final int[] initializer is safe. The keys are plain strings. The arrays must stay the same length. The loop in onAccessComplete indexes both arrays by AMOUNT_VIEWS.length, so a key array that is too short would fail right away with an index error, not silently show the wrong value. That is better than the mismatch the present code allows.

Here is a worked example. Suppose the reply is successful and its data object holds zye "12.50", ddz "3.00", money "9.50" and commission "0.00". Today tv_totalmoney shows 12.50, tv_waymoney 3.00, tv_balanceprice 9.50 and tv_returnprice 0.00. With the loop, index 0 pairs tv_totalmoney with "zye", index 1 tv_waymoney with "ddz", index 2 tv_balanceprice with "money", and index 3 tv_returnprice with "commission". The four views get the same values. If the reply lacks "ddz", getString returns null and text(null) is passed to tv_waymoney, both now and afterwards. If the reply has no data object at all, data is null and the first getString throws, both now and afterwards. I am not changing either behaviour, because the task is a pure restructuring.

A second example is taps. Tapping imageright today runs its own startActivity with a new BusinessBillActivity intent. Afterwards it falls into the shared case, sets intent to the same BusinessBillActivity intent, and the single call after the switch starts it. Tapping relative_blockage builds the WebActivity intent with exactly the same url extra as before, the token still appended by Token.getToken(this), and it is started after the switch rather than inside the case. Tapping back calls finish() and nothing is started.

Nothing that other code relies on changes. The class name, its interfaces and the public lifecycle and listener methods keep their signatures. MeFragment still starts the activity by class, and the wallet test still opens it the same way. The request posts the same URL with the same token parameter and the same flag value. The placeholder comment in initData still describes the behaviour correctly, since a failed or rejected reply still leaves all four views at 0.00. The comment above the onAccessComplete condition needs a small rewording so that it refers to the flag and the amount pairs and not to a list of four fields spelled out below it.

A test should check what this restructuring could break. After the activity opens, all four amount views read 0.00. After a successful "get" reply with distinct values per key, each view shows the value of its own key, which catches any reordering of the parallel arrays. Each of the five launching taps should start the expected activity, with the frozen-amount one carrying the token-bearing url extra, and a tap on back should finish the activity without starting anything. Both right and imageright should lead to the bill screen.

@@ -31,6 +31,29 @@
 public class MeWalletAcitivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     private MQuery mq;
 
+    // Flag that ties the wallet request in getData to its reply in onAccessComplete.
+    private static final String FLAG_GET = "get";
+    private static final String PLACEHOLDER_AMOUNT = "0.00";
+
+    // Amount fields and the keys of the reply's data object that fill them, in the same order.
+    private static final int[] AMOUNT_VIEWS = {
+            R.id.tv_totalmoney,   //总余额
+            R.id.tv_waymoney,     //在途款
+            R.id.tv_balanceprice, //余额
+            R.id.tv_returnprice   //提成返款
+    };
+    private static final String[] AMOUNT_KEYS = {"zye", "ddz", "money", "commission"};
+
+    // Views whose taps are handled in onClick.
+    private static final int[] CLICKABLE_VIEWS = {
+            R.id.back,
+            R.id.right,
+            R.id.imageright,
+            R.id.relative_recharge, //充值
+            R.id.relative_withdraw, //提现
+            R.id.relative_blockage  //冻结金额
+    };
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mywallet);
@@ -43,16 +66,12 @@
         mq.id(R.id.right).text("账单");
         // Placeholder amounts shown until the wallet reply arrives; a failed or rejected reply
         // leaves them at 0.00.
-        mq.id(R.id.tv_totalmoney).text("0.00");  //总余额
-        mq.id(R.id.tv_waymoney).text("0.00");  //在途款
-        mq.id(R.id.tv_balanceprice).text("0.00");  //余额
-        mq.id(R.id.tv_returnprice).text("0.00");  //提成返款
-        mq.id(R.id.back).clicked(this);
-        mq.id(R.id.right).clicked(this);
-        mq.id(R.id.imageright).clicked(this);
-        mq.id(R.id.relative_recharge).clicked(this); //充值
-        mq.id(R.id.relative_withdraw).clicked(this);  //提现
-        mq.id(R.id.relative_blockage).clicked(this);  //冻结金额
+        for (int viewId : AMOUNT_VIEWS) {
+            mq.id(viewId).text(PLACEHOLDER_AMOUNT);
+        }
+        for (int viewId : CLICKABLE_VIEWS) {
+            mq.id(viewId).clicked(this);
+        }
     }
 
     @Override
@@ -63,9 +82,9 @@
     private void getData(){
         HashMap<String,String> map = new HashMap<>();
         map.put("token", Token.getToken(this));
-        // The "get" flag is what onAccessComplete checks to recognise this reply, and this
+        // FLAG_GET is what onAccessComplete checks to recognise this reply, and this
         // activity is passed as the listener.
-        mq.request().setFlag("get").setParams(map).byPost("https://app.example/?mod=appapi&act=user&ctrl=wallet",this);
+        mq.request().setFlag(FLAG_GET).setParams(map).byPost("https://app.example/?mod=appapi&act=user&ctrl=wallet",this);
     }
 
 
@@ -76,42 +95,40 @@
             case R.id.back:   //返回
                 finish();
                 break;
-            case R.id.right:  //账单
-                startActivity(new Intent(MeWalletAcitivity.this, BusinessBillActivity.class));
-               break;
             // The image and the text button at the right of the title both open the same bill
             // screen.
+            case R.id.right:  //账单
             case R.id.imageright:  //账单
-                startActivity(new Intent(MeWalletAcitivity.this, BusinessBillActivity.class));
-                 break;
+                intent = new Intent(MeWalletAcitivity.this, BusinessBillActivity.class);
+                break;
             case R.id.relative_recharge:  //充值
-                 Intent intent3 = new Intent(MeWalletAcitivity.this, BusinessTopupActivity.class);
-                 startActivity(intent3);
+                intent = new Intent(MeWalletAcitivity.this, BusinessTopupActivity.class);
                 break;
             case R.id.relative_withdraw: //提现
                 // Withdrawal goes to RechargeActivity, which offers two withdrawal web pages.
                 intent = new Intent(MeWalletAcitivity.this,RechargeActivity.class);
-                startActivity(intent);
                 break;
             case R.id.relative_blockage:  //冻结金额
                 intent = new Intent(this,WebActivity.class);
                 intent.putExtra("url","https://app.example/?mod=wap&act=drawals&ctrl=record&token=" + Token.getToken(this));
-                startActivity(intent);
                 break;
+        }
+        // Every branch except back builds the screen to open; back only finishes.
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // Only a "get" reply that NetResult.isSuccess accepts is used; its four data fields
-        // replace the 0.00 placeholders from initData.
-        if (flag.equals("get")&&NetResult.isSuccess(this,success,object,error)){
+        // Only a FLAG_GET reply that NetResult.isSuccess accepts is used; the data value under
+        // each of AMOUNT_KEYS replaces the 0.00 placeholder in the matching AMOUNT_VIEWS field.
+        if (flag.equals(FLAG_GET)&&NetResult.isSuccess(this,success,object,error)){
             JSONObject jso=JSONObject.parseObject(object);
             JSONObject data=jso.getJSONObject("data");
-            mq.id(R.id.tv_totalmoney).text(data.getString("zye"));  //总余额
-            mq.id(R.id.tv_waymoney).text(data.getString("ddz"));  //在途款
-            mq.id(R.id.tv_balanceprice).text(data.getString("money"));  //余额
-            mq.id(R.id.tv_returnprice).text(data.getString("commission"));  //提成返款
+            for (int i = 0; i < AMOUNT_VIEWS.length; i++) {
+                mq.id(AMOUNT_VIEWS[i]).text(data.getString(AMOUNT_KEYS[i]));
+            }
         }
 
 
